The five attachment lookups each carry their own full copy of the same steps: preparing the query object from the request, turning every returned record into a response row, and marking the response successful. Only the mapper query differs between them. Any change to how a row is filled or how success is reported has to be repeated five times, and a missed copy would make one endpoint answer differently from the rest. Those shared steps should exist in one place, with every endpoint's responses staying exactly as they are, on success and on failure.

Each of the five lookup methods does the same thing inside its try block. It creates a ContractAccessoryPO, copies the request onto it, sets the valid status, runs one query on contractAccessoryMapper, copies every returned record into a new QueryContractAccessoryRspBO, and finally sets rows, code and message. The only line that really belongs to one method is the mapper call. Everything around that call is the same statements typed out again.

The repetition is a maintenance problem, not a present malfunction. If a row ever needs a field that a name-based copy cannot supply, or if the success message changes, somebody has to find and alter five loops or five pairs of setters. Nothing in the compiler would notice a forgotten one. The inline comments explaining the steps in the try block also sit only in the contract-id lookup, so anyone reading one of the other methods gets those statements without the reasons.

The shared part falls naturally into two pieces, one before the query and one after it. I put the first into a private method, toQueryPO, which takes the request and returns the prepared PO. I put the second into fillSuccess, which takes the response and the list the mapper returned. Each endpoint then reads as prepare, query, fill, and the query stands out as the thing that sets it apart.

Another way is a single method that also owns the try block and receives the query as a function argument. That removes more text, but it hides the mapper call inside a lambda, and I would first have to check which language level the build uses, since the present lines need nothing newer than the diamond operator. Two plain methods need no such assumption and keep each endpoint easy to step through in a debugger.

Merging the endpoints themselves is not an option. Each one has its own PostMapping path and overrides an interface method, so both the paths and the signatures have to stay. The new methods are private and carry no mapping annotation, so they do not become reachable over HTTP. They can also be static, because neither touches the mapper field: the query stays in the endpoint.

Failure behaviour is where this kind of restructuring could quietly go wrong. Today every step runs inside the try, and an exception leads to a printed stack trace and the response object being returned as it stands. So both new methods have to be called inside that same try, and neither may catch anything. With that, a failure in either one still reaches the catch block of the endpoint that called it.

The order inside the filling step matters for the same reason. At present rows are set only once the whole list has been converted, and code and message come after that. fillSuccess keeps that order: it builds the full boList first, then calls setRows, setCode and setMessage. A record that fails to copy therefore leaves the response with none of the three set, and never with a partial list beside a success code.

Take a request to the contract-id lookup with contract id 1001, where the mapper returns two records. The present lines put 1001 on the PO, pass it to selectByContractId, build two row objects in the order the mapper gave them, and return code "0000" with message "成功". Under the new lines toQueryPO puts the same 1001 on the PO, the same query runs, and fillSuccess makes the same two rows in the same order with the same code and message.

Now take update-application id 77 with no matching records, so that selectByUpdateApplyId gives back an empty list. Today the loop body never runs, and the response carries an empty row list with code "0000". In fillSuccess the loop is likewise skipped and an empty boList is still handed to setRows, so the caller gets an empty list and not null. That difference could matter to a client that iterates over the rows without checking.

If the mapper were to return null instead of a list, the enhanced for loop throws a NullPointerException today, and the caller receives a response without a code. The loop in fillSuccess does exactly the same. I leave that alone on purpose: treating null as an empty result would turn a failure into a success answer, which is a separate decision. A request without the id in question also still reaches the mapper with null.

The valid status deserves a closer look, because four of the five queries receive a single id and never see it. Only selectByUpdateApplyIdAndContractId gets the whole PO. I could set the status just there, but then the prepared object would differ by endpoint, and a later query that takes the PO might be written without it. Setting it in toQueryPO for everyone keeps what happens now, and the method's comment records who actually receives it.

Some comments have to move with the code. The notes on the name-based copy, on an empty result and on code and message being set last describe statements that now live in the two new methods, so their substance goes there. The description of the lookup using both ids says the valid status is "set here", which stops being true once toQueryPO sets it, so that wording needs mending too.

No import changes are needed. BeanUtils, ArrayList, List and Constant are all still used, only from inside the new methods. The local list variable in each endpoint goes away, because the mapper result is passed straight on. I keep the blank line between preparing the PO and running the query, so the rhythm of each method stays familiar.

A test should pin each endpoint to its own query, since the likeliest slip here is pairing a method with the wrong mapper call or the wrong id. With a mocked mapper I would check, for all five, which query runs and with which argument, then the rows, code and message for two records and for none. For the lookup with both ids, the captured PO should carry both ids and Constant.VALID_STATUS_YES. One more case should have the mapper throw and expect code, message and rows to be null.

@@ -50,30 +50,9 @@
     public QueryContractAccessoryRspBO queryContratAccessoryByContractId(@RequestBody QueryContractAccessoryReqBO reqBO) {
         QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
         try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            // Copies same-named properties from the request, so the request's contractId and
-            // updateApplyId land on the PO; a request without a contractId passes null to the
-            // mapper.
-            BeanUtils.copyProperties(reqBO, po);
-            // Only the update-application-and-contract lookup receives the whole PO with this
-            // status; the other endpoints pass a single id to the mapper.
-            po.setValidStatus(Constant.VALID_STATUS_YES);
+            ContractAccessoryPO po = toQueryPO(reqBO);
 
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByContractId(po.getContractId());
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            // Each record becomes its own response object through a name-based copy; with no
-            // matches the loop does nothing and the response carries an empty row list with code
-            // 0000.
-            for (ContractAccessoryPO item : list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item, boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            // Code and message are set only after every row is built, so a failure anywhere
-            // earlier leaves them unset.
-            bo.setCode("0000");
-            bo.setMessage("成功");
+            fillSuccess(bo, contractAccessoryMapper.selectByContractId(po.getContractId()));
         } catch (Exception e) {
             // The exception is swallowed after printing its stack trace; the caller receives a
             // response whose code, message and rows are all still null.
@@ -91,20 +70,9 @@
     public QueryContractAccessoryRspBO queryContratAccessoryByContractIdNoUpdateId(@RequestBody QueryContractAccessoryReqBO reqBO) {
         QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
         try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(Constant.VALID_STATUS_YES);
+            ContractAccessoryPO po = toQueryPO(reqBO);
 
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByContractIdNoUpdateId(po.getContractId());
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item : list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item, boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
+            fillSuccess(bo, contractAccessoryMapper.selectByContractIdNoUpdateId(po.getContractId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,27 +81,16 @@
 
     /**
      * Passes the whole PO, so the mapper sees contractId and updateApplyId from the request plus
-     * the valid status set here.
+     * the valid status set by toQueryPO.
      */
     @PostMapping("queryContratAccessoryByContractIdWithUpdateId")
     @Override
     public QueryContractAccessoryRspBO queryContratAccessoryByContractIdWithUpdateId(@RequestBody QueryContractAccessoryReqBO reqBO) {
         QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
         try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(Constant.VALID_STATUS_YES);
+            ContractAccessoryPO po = toQueryPO(reqBO);
 
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByUpdateApplyIdAndContractId(po);
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item : list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item, boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
+            fillSuccess(bo, contractAccessoryMapper.selectByUpdateApplyIdAndContractId(po));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,20 +106,9 @@
     public QueryContractAccessoryRspBO queryContratAccessoryByUpdateApplyId(@RequestBody QueryContractAccessoryReqBO reqBO) {
         QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
         try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(Constant.VALID_STATUS_YES);
+            ContractAccessoryPO po = toQueryPO(reqBO);
 
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByUpdateApplyId(po.getUpdateApplyId());
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item : list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item, boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
+            fillSuccess(bo, contractAccessoryMapper.selectByUpdateApplyId(po.getUpdateApplyId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,25 +124,42 @@
     public QueryContractAccessoryRspBO queryContratAccessoryByUpdateApplyIdNoContractId(@RequestBody QueryContractAccessoryReqBO reqBO) {
         QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
         try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(Constant.VALID_STATUS_YES);
+            ContractAccessoryPO po = toQueryPO(reqBO);
 
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByUpdateApplyIdNoContractId(po.getUpdateApplyId());
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item : list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item, boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
+            fillSuccess(bo, contractAccessoryMapper.selectByUpdateApplyIdNoContractId(po.getUpdateApplyId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on both success and failure; only the code field tells them apart.
         return bo;
     }
+
+    /**
+     * Copies same-named properties from the request; an id missing there stays null on the PO.
+     * Only the update-application-and-contract lookup hands the valid status on to the mapper.
+     */
+    private static ContractAccessoryPO toQueryPO(QueryContractAccessoryReqBO reqBO) {
+        ContractAccessoryPO po = new ContractAccessoryPO();
+        BeanUtils.copyProperties(reqBO, po);
+        po.setValidStatus(Constant.VALID_STATUS_YES);
+        return po;
+    }
+
+    /**
+     * Turns each record into its own response row; no matches give an empty row list with code
+     * 0000. Rows, code and message are set only after every row is built, so a failure while
+     * building leaves all three unset.
+     */
+    private static void fillSuccess(QueryContractAccessoryRspBO bo, List<ContractAccessoryPO> list) {
+        List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
+        for (ContractAccessoryPO item : list) {
+            QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
+            BeanUtils.copyProperties(item, boInfo);
+            boList.add(boInfo);
+        }
+        bo.setRows(boList);
+        bo.setCode("0000");
+        bo.setMessage("成功");
+    }
 }
 //CHECKSTYLE:ON
